Map info strings written with only the image's file name, without its folder or zip file, cannot be read back usefully. Parsing such a string leaves the image without any folder or zip file. Asking whether it lies in a zip file then fails, and the image is looked up relative to the working directory. It should be possible to read such a string against a known folder or zip file, so that the image resolves to the right place. Absolute paths must stay as stored. When an image inside a zip is missing, the error message should talk about the zip file rather than a folder.

The string constructor splits the info string on the comma delimiter and turns the comma placeholder back into commas in the first part. It passes that file name straight to setImageFilePath, then parses the four corner coordinates. setImageFilePath takes name from File.getName() and imageFolderOrZipFile from File.getParent(). For an absolute path written by saveInfoString this works, because the parent is the folder or zip file that held the image.

relativePathSaveInfoString writes only name, which is the bare file name, followed by the same corner coordinates. The manager class writes that string into a file that lives next to the map folder or zip. So the program produces info strings whose path part is a bare file name and depends on some base location to mean anything. Reading one back through the existing constructor goes wrong. new File("alps.png").getParent() returns null, so imageFolderOrZipFile becomes null. isInZipFile then calls toLowerCase() on null, and getImageStream and imageFileExists both call isInZipFile first, so both throw a NullPointerException. Even if that were avoided, the image would be looked up relative to the process's working directory, not where the info file sits.

What I want is a way to parse an info string against a base folder or zip file. I will add a second constructor that takes the info string and a base path as strings. The existing one-argument constructor will delegate to it with a null base. With a null or empty base, the file name is kept exactly as stored, so every current caller gets exactly what it gets today. With a base, a relative file name is joined to it with new File(base, fileName).getPath(). A name for which File.isAbsolute() is true is left alone, because absolute paths already say where the image is.

I prefer resolving at parse time over a separate setter that fixes up the folder afterwards. imageFilePath, name and imageFolderOrZipFile are all derived together in setImageFilePath. Resolving before that call keeps them consistent, and equals, which compares imageFilePath, then sees the resolved path. A mutating method on an already built object would need to recompute all three anyway, and it would let a half-resolved object exist in between. Passing the base as a String rather than a File matches getImageFolderOrZipFile, which returns a String. A caller can therefore hand one object's folder to the parser for the next.

The joining works the same for folders and zip files, and that is the point. With base "/home/u/maps/alps.zip" and the stored name "alps.png", the resolved path is "/home/u/maps/alps.zip/alps.png" on Unix. Its parent is "/home/u/maps/alps.zip", which ends in ".zip", so isInZipFile is true and the zip entry is looked up by name "alps.png". That is exactly the entry name relativePathSaveInfoString wrote. With a plain folder as base, the parent is that folder and the image is read with a FileInputStream as before.

Take the input "alps.png,47.1,10.2,46.5,11.0". Today it gives imageFilePath "alps.png", name "alps.png", imageFolderOrZipFile null, and a NullPointerException from isInZipFile. With the new constructor and base "/home/u/maps/alps.zip" it gives imageFilePath "/home/u/maps/alps.zip/alps.png", name "alps.png", imageFolderOrZipFile "/home/u/maps/alps.zip", and the four coordinates 47.1, 10.2, 46.5, 11.0. Now take "/data/x.png,1,2,3,4" with the same base. The path is absolute, so it stays "/data/x.png" in both cases.

The comma placeholder must be turned back into commas before resolving, not after. Otherwise a name like "a,b.png" stored as "a$*$#b.png" would be joined to the base with the placeholder still inside. I keep the replacement where it is and wrap only the setImageFilePath argument. Resolution also happens inside the existing try block. If the base is odd, the RuntimeException handling still prints the trace and clears the path as it does for a malformed string.

isInZipFile also needs to be safe when imageFolderOrZipFile is null. A relative info string read without a base still leaves it null, and so does an object built with the no-argument constructor before any path is set. For such an object the honest answer is that the image is not in a zip file, so I return false there. getImageStream and imageFileExists then fall back to the plain file path instead of throwing. This is part of supporting relative names: the old one-argument constructor still accepts them, and it should not leave an object that crashes on the first query.

getImageErrorMessage becomes wrong once images inside zips can be found this way. It builds a File from imageFilePath and calls exists(). For an image inside a zip that path is "…/alps.zip/alps.png", which never exists on disk, so it always reports "Cannot find the map image file" and tells the user to put the image in the same folder as the map file. That hint is wrong when the image lives in a zip. For the zip case I will first check whether the zip file itself exists and name the zip if it does not. Otherwise, if imageFileExists reports no entry, I say the image was not found inside that zip. Checking the zip's existence first also keeps imageFileExists from opening a missing zip and printing a trace. The folder case keeps its exact current text, and the generic "Unable to read image file" default stays. The surrounding catch of Exception still swallows anything odd, such as a null imageFilePath when the object is empty.

A few edge cases are worth stating. An empty base is treated like null, because new File("", "alps.png") would produce "/alps.png" on Unix, an absolute path in the root, which is surely not meant. The short-string rule is untouched: strings of 8 characters or fewer, and null, still leave the info empty whatever base is passed. On Windows a name such as "\x.png" has no drive letter, so it is not absolute and would be joined to the base. That seems acceptable for names that relativePathSaveInfoString only ever writes without any folder.

Two comments have to follow. The relativePathSaveInfoString comment should say how such a string is read back. The new constructor needs a javadoc explaining the base argument and that null keeps the stored name. No stored format changes: both save methods write exactly what they wrote before, and the one-argument constructor parses exactly as before.

A test should pin down several things. The one-argument constructor must give the same fields as today for an absolute path. The two-argument constructor with a null or empty base must give the same result as the one-argument one. A relative name with a zip base must report isInZipFile true, with name equal to the stored name and getImageFolderOrZipFile equal to the base. A relative name with a folder base must resolve to that folder. An absolute name with any base must be unchanged. A name containing a comma must resolve with the comma restored.

Round trips are worth testing too. Save with relativePathSaveInfoString, then parse with getImageFolderOrZipFile as base. The result should equal the original if the coordinates have at most seven decimals, since they are written with 7 decimals and equals compares the doubles exactly. Finally, isInZipFile must return false rather than throw for a relative name parsed without a base. For an object whose zip exists but lacks the entry, the error message must name the zip, not the folder hint.

@@ -37,6 +37,15 @@
 	String commaReplacement = "$*$#";   // String that replaces any comma in the filename
 	
 	public BackgroundScaleInfo(String infoString) {
+		this( infoString, null);
+	}
+	
+	/** Parse an info string whose file name may be relative, such as one written by relativePathSaveInfoString().
+	 * A relative file name is resolved against the given folder or zip file; an absolute one is kept as it is.
+	 * @param infoString
+	 * @param baseFolderOrZipFile folder or zip file that holds the image, or null to keep the file name as stored
+	 */
+	public BackgroundScaleInfo(String infoString, String baseFolderOrZipFile) {
 		// Strings of 8 characters or fewer, and null, leave the info empty.
 		if (infoString != null && infoString.length() > 8) {
 			try {
@@ -46,7 +55,7 @@
 				String fileName = subStrings[0];
 				if (fileName.contains(commaReplacement)) 
 					fileName = fileName.replace(commaReplacement, delim);
-				setImageFilePath( fileName );
+				setImageFilePath( resolveFileName( fileName, baseFolderOrZipFile) );
 				
 				lat1 = Double.parseDouble(subStrings[1]);
 				long1 = Double.parseDouble(subStrings[2]);
@@ -58,6 +67,21 @@
 				setImageFilePath( null);
 			}
 		}
+	}
+	
+	/** Resolve a stored file name against a folder or zip file.
+	 * An absolute file name, or a missing or empty base, leaves the file name unchanged.
+	 * @param fileName
+	 * @param baseFolderOrZipFile
+	 * @return
+	 */
+	private static String resolveFileName( String fileName, String baseFolderOrZipFile) {
+		if (baseFolderOrZipFile == null || baseFolderOrZipFile.length() == 0)
+			return fileName;
+		if (new File( fileName).isAbsolute())
+			return fileName;
+		// For a zip file base, the parent of the result is the zip file and the name is the entry name.
+		return new File( baseFolderOrZipFile, fileName).getPath();
 	}
 	
 	public BackgroundScaleInfo() {
@@ -85,6 +109,7 @@
 	
 	public String relativePathSaveInfoString() {
 		// Only the file name is stored, without its folder or zip file.
+		// Read it back with BackgroundScaleInfo(infoString, baseFolderOrZipFile) to restore the full path.
 		String fileName = name;
 		// Here, a filename with comma has to be replaced by a placeholder
 		if (fileName.contains(delim)) 
@@ -115,7 +140,8 @@
 	}
 	
 	public boolean isInZipFile() {
-		return imageFolderOrZipFile.toLowerCase().endsWith(".zip");	
+		// A relative file name parsed without a base has no folder or zip file.
+		return imageFolderOrZipFile != null && imageFolderOrZipFile.toLowerCase().endsWith(".zip");	
 	}
 
 	/** Check if the map image file actually exists, which can be important if 
@@ -181,9 +207,20 @@
 		
 		// If it is in fact an error that image file wasn't found, make a better message.
 		try {
-			File imageFile = new File( imageFilePath);
-			if ( ! imageFile.exists()) {
-				msg = "Cannot find the map image file '" + getName() + "'\nPlease make sure is is in the same folder as the map file.\n";
+			if (isInZipFile()) {
+				// The path of an image inside a zip file never exists on disk, so check the zip and its entry.
+				if ( ! new File( imageFolderOrZipFile).exists()) {
+					msg = "Cannot find the map zip file '" + imageFolderOrZipFile + "'\n";
+				}
+				else if ( ! imageFileExists()) {
+					msg = "Cannot find the map image file '" + getName() + "' in the zip file '" + imageFolderOrZipFile + "'\n";
+				}
+			}
+			else {
+				File imageFile = new File( imageFilePath);
+				if ( ! imageFile.exists()) {
+					msg = "Cannot find the map image file '" + getName() + "'\nPlease make sure is is in the same folder as the map file.\n";
+				}
 			}
 		}
 		catch (Exception e) {}
